The grenade settings dialog does not show the real settings when it opens. The scale, speed, timer and volume labels keep whatever text the layout carries until the matching button is clicked. The volume label also goes stale when the volume is changed with the hardware keys, and a click at the volume limit does not correct it. The speed label is padded differently depending on the direction of the last click, so its width jumps. Every label should show the current value whenever the dialog appears and after every click on its buttons, with one consistent format.

Today the constructor inflates the layout, finds the views and wires up the listeners, but it never writes anything into `scale_tv`, `speed_tv`, `ammo_tv` or `volume_tv`. The only places that set their text are the branches of `onClick`, and each of those runs only after a successful change. So when the dialog is shown, each label still carries the text from the layout. That text knows nothing about `s_granat`, `MyView_Granat.granat_speed_settings`, `granat_time` or the music stream volume. If the player set the scale to 90% in an earlier visit, the next visit opens with the layout's text, not "90%". That stays true until they press scale plus or minus, and only a press that passes the guard rewrites the label.

The volume label has a second problem. Both volume branches read the stream level, change it only if it is below `getStreamMaxVolume` or above 0, and set `volume_tv` only inside that inner `if`. Suppose the player raises the volume to the top with the hardware keys and then taps volume plus. The guard refuses the tap, and the label keeps whatever stale number it had, even though the tap was a clear request to see where the volume stands. The `glosnosc` field comment already says the branches start from the stream's current level so hardware keys are respected. The label is the one part that does not follow that idea.

The third problem is small but easy to see. `speed_plus` writes `" "+granat_speed_settings+" "` and `speed_minus` writes `"  "+granat_speed_settings+"  "`, one space versus two on each side. Take a level of 3. A minus click shows "  2  ", and a plus click right after shows " 3 ". The centred digit shifts every time the direction changes. There is no reason for the two directions to differ. The volume label uses the single-space form, so I settle on that one.

The common cause is that each branch formats its own label inline. Nothing formats a label except a click that changed something. I want one small method per label that writes it from the state it describes, plus one method that calls all four. The click branches then call the per-label method instead of repeating `setText` with their own literals. That removes the padding mismatch by construction, because only one place formats the speed.

For the moment of opening I override `onStart`. It runs each time the dialog is shown, not just once after construction. The activity probably builds a fresh dialog for each opening, but `onStart` is right even if a dialog is shown again after being dismissed. It also covers the case I care about most: the volume changed with hardware keys between two openings. Calling the refresh from the constructor would fix the first opening only. It would also read the stream before the dialog is shown for no benefit, so I leave the constructor alone apart from what follows it.

The volume method reads `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` directly and does not use `glosnosc`. That matches what the branches already do when they read the level back after `setStreamVolume`. The label should show the level the system actually applied, not the one this dialog last asked for. The comment above the volume branches already says this, and I keep that wording while changing the structure.

In the volume branches I move the label update out of the inner guard. The guard still decides whether `setStreamVolume` is called, so a tap at the maximum or at zero still does not touch the volume. But the label is rewritten on every tap of either volume button. Take a stream maximum of 15 where the stream already sits at 15 after hardware keys, while the label says " 12 ". Today a tap on volume plus leaves " 12 ". After the fix the tap leaves the level at 15 and the label reads " 15 ". With the level at 7 and a tap on volume minus, both versions set the stream to 6 and show " 6 ". The comment there has to change: "a click at the top does nothing" becomes "a click at the top leaves the level alone but still refreshes the label".

For scale, speed and timer I do not move the label update outside the guards. These values change only through this dialog, and after `onStart` has filled the labels they cannot drift the way the volume can. Keeping the updates inside the guards leaves those branches exactly as they behave today apart from formatting. `s_granat` still moves by `skala` inside the same bounds. `granat_speed_settings` and `granat_speed` still move in opposite directions before `MyView_Granat.speed_change()` runs. `aktualizuj_licznik_granat` still gets the same arguments after `granat_time` changes. The scale and timer helpers produce the same text as the inline calls they replace, `s_granat+"%"` and `granat_time+"s"`. The only visible change in those branches is the speed minus label losing its extra spaces.

I considered a refresh of all four labels at the end of every `onClick`, next to the sound. It is shorter, but it reads the stream volume on every scale or timer tap and hides which label a branch is responsible for. The targeted calls keep each branch readable and still cover every case. I also considered following the hardware keys while the dialog is open by intercepting key events. That depends on how the window routes volume keys to streams, which I would still have to check. Refreshing on open and on every volume-button tap covers the realistic cases without that risk.

Edge cases: `onStart` runs after `setContentView` and the `findViewById` calls in the constructor, so all four `TextView` fields are set when the refresh happens. `audio` is assigned at the end of the constructor, so it is also ready. `onStart` must call `super.onStart()` first so the Dialog's own start logic keeps running. The close branch calls `dismiss()` and clears the `tlo` background. I do not touch it, and none of the refresh code runs for that button except through the next `onStart` if the dialog is shown again.

The file's header comment says the matching label is rewritten after each change. That stays true, but it no longer tells the whole story. I extend it to say the labels are filled from the current state whenever the dialog is shown, and that the volume label is refreshed on every volume tap. The comment on the speed section talks about the opposing fields and the order of `speed_change`, and that remains accurate.

Callers keep working as before. The activity constructs the dialog with a context and a theme exactly as now, and the test still finds a `Settings_Dialog_Granat` as the latest dialog and can cast and click it. What the test can now observe differently is this: labels hold real values as soon as the dialog shows, the speed label reads " 2 " rather than "  2  " after a minus click, and a volume tap at the limit updates the label.

A test should pin down a few things. Open the dialog with `s_granat` at 90, `granat_speed_settings` at 2 and `granat_time` at 5. Before any click, the scale, speed and timer labels should read "90%", " 2 " and "5s", and the volume label should show the stream's current level. Click speed plus and then speed minus; both results should use the single-space form. Set the music stream to its maximum through the audio manager after the dialog is shown, then click volume plus. The stream should stay at the maximum and the label should show that maximum. Clicking at zero with volume minus should do the same with 0.

@@ -3,8 +3,11 @@
  * the scale s_granat, the speed fields of MyView_Granat, the timer granat_time and the device
  * music volume. The constructor inflates the layout and makes this object the listener of every
  * button, so onClick alone dispatches by comparing the clicked view with the stored references.
- * After each change the matching label is rewritten and the view or counter is told to refresh,
- * and every click, close included, ends with a short sound.
+ * Whenever the dialog is shown every label is filled from the current state, so none keeps the
+ * text from the layout. After each change the matching label is rewritten and the view or counter
+ * is told to refresh; the volume label is rewritten on every volume click, because the hardware
+ * keys can move the level behind the dialog's back. Every click, close included, ends with a
+ * short sound.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -91,6 +94,44 @@
         
         audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 	}
+	
+	/**
+	 * Runs every time the dialog is shown, not only after construction, so a dialog shown again,
+	 * or a volume changed with the hardware keys while it was hidden, is reflected in the labels.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		odswiez_etykiety();
+	}
+	
+	/**
+	 * Fills every label from the state it describes.
+	 */
+	void odswiez_etykiety(){
+		pokaz_skale();
+		pokaz_predkosc();
+		pokaz_czas();
+		pokaz_glosnosc();
+	}
+	
+	void pokaz_skale(){
+		scale_tv.setText(s_granat+"%");
+	}
+	
+	// One padding for both directions, so the label keeps its width.
+	void pokaz_predkosc(){
+		speed_tv.setText(" "+MyView_Granat.granat_speed_settings+" ");
+	}
+	
+	void pokaz_czas(){
+		ammo_tv.setText(granat_time+"s");
+	}
+	
+	// Reads the level back from the stream rather than trusting the last requested one.
+	void pokaz_glosnosc(){
+		volume_tv.setText(" "+audio.getStreamVolume(AudioManager.STREAM_MUSIC)+" ");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -107,13 +148,13 @@
 		// MyView_Granat the direction.
 		if(v==scale_plus && s_granat < 110){
 			s_granat += skala;
-			scale_tv.setText(s_granat+"%");
+			pokaz_skale();
 			MyView_Granat.scale_change(true);
 		}
 		
 		if(v==scale_minus && s_granat > 80){
 			s_granat -= skala;
-			scale_tv.setText(s_granat+"%");
+			pokaz_skale();
 			MyView_Granat.scale_change(false);
 		}
 		
@@ -124,7 +165,7 @@
 			MyView_Granat.granat_speed_settings ++;
 			MyView_Granat.granat_speed --;
 			
-			speed_tv.setText(" "+MyView_Granat.granat_speed_settings+" ");
+			pokaz_predkosc();
 			MyView_Granat.speed_change();
 		}
 		
@@ -132,7 +173,7 @@
 			MyView_Granat.granat_speed_settings --;
 			MyView_Granat.granat_speed ++;
 			
-			speed_tv.setText("  "+MyView_Granat.granat_speed_settings+"  ");
+			pokaz_predkosc();
 			MyView_Granat.speed_change();
 		}
 		
@@ -140,30 +181,30 @@
 		// change so it matches the label.
 		if(v==ammo_plus && granat_time < 10){
 			granat_time ++;
-			ammo_tv.setText(granat_time+"s");
+			pokaz_czas();
 			aktualizuj_licznik_granat(iv_cyfra_dziesiatek_granat, iv_cyfra_jednosci_granat,
 					granat_time, iv_licznik_czerwony_granat, 4);
 		}
 		
 		if(v==ammo_minus && granat_time > 0){
 			granat_time --;
-			ammo_tv.setText(granat_time+"s");
+			pokaz_czas();
 			aktualizuj_licznik_granat(iv_cyfra_dziesiatek_granat, iv_cyfra_jednosci_granat,
 					granat_time, iv_licznik_czerwony_granat, 4);
 		}
 		
-		// The level is raised only while below the stream maximum, so a click at the top does
-		// nothing. Flag 0 sets it without showing the system volume panel, and the label shows the
-		// level read back rather than the one requested.
+		// The level is raised only while below the stream maximum, so a click at the top leaves the
+		// level alone but still refreshes the label, which may be stale after the hardware keys.
+		// Flag 0 sets it without showing the system volume panel, and the label shows the level read
+		// back rather than the one requested.
 		if(v==volume_plus){
 			int obecna_glosnosc = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 			
 			if(obecna_glosnosc < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)){
 				glosnosc = obecna_glosnosc + 1;
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, glosnosc, 0);
-				int glosnosc_temp = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-				volume_tv.setText(" "+glosnosc_temp+" ");
 			}
+			pokaz_glosnosc();
 		}
 		
 		if(v==volume_minus){
@@ -172,9 +213,8 @@
 			if(obecna_glosnosc > 0){
 				glosnosc = obecna_glosnosc - 1;
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, glosnosc, 0);
-				int glosnosc_temp = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-				volume_tv.setText(" "+glosnosc_temp+" ");
 			}
+			pokaz_glosnosc();
 		}
 		
 		// A new player is created per click and releases itself when playback completes, so quick
